Tile and pixel mapping in this class only goes one way. It can give the bounds of a tile from its column, row and zoom level, and it can place a point as a pixel inside a view. It cannot answer the reverse questions. Which tile holds a given point at a given zoom level? What map position lies under a given pixel of a view?

Callers that need these answers have to rebuild the tile and pixel arithmetic themselves and risk drifting from the forward formulas. The reverse mappings should be provided here. They should agree exactly with tileBounds, xToPixel and yToPixel, accept points in either unit, and reject pixel sizes that cannot describe a view.

Today tileBounds turns a column, a row and a zoom level into metre bounds. The column maps to minx = x * tileSize - ORIGIN_SHIFT. The row counts down from the top edge, giving maxy = ORIGIN_SHIFT - y * tileSize. toPixelPoint, xToPixel and yToPixel take a point in a view and scale its offset from the view's minX or maxY into pixels. Every one of these goes from tile or coordinate space into bounds or pixels. Nothing goes back. Code that knows a point and wants the tile under it must invert the tileBounds formulas itself, including the top-down row order. Code that knows a pixel, such as a click or a label anchor, must invert the pixel scaling. That arithmetic belongs next to the forward formulas, so both directions share one definition of the tile grid and the pixel axes.

For tiles I want two small lookups, a column and a row, each taking a zoom level. Each has one overload taking a raw metre value and one taking a UnitPoint. The UnitPoint overload calls toMeters first, the same way toPixelPoint does, so a point in degrees lands in the right tile. I prefer separate column and row results over one combined result. The file has no tile-index type, and tileBounds already takes the two as separate ints, so two ints pass straight back into it.

The column is the inverse of the minx line: floor((x + ORIGIN_SHIFT) / tileSize). The row is the inverse of the maxy line: floor((ORIGIN_SHIFT - y) / tileSize). The subtraction order matters here. It keeps rows counting downward as the comment in tileBounds describes. Both reuse zoomScale and tileSize, so the lookup uses the same tile width as tileBounds and never a separately computed one.

Take x = 10,000,000 metres at zoom 2. zoomScale gives 4, so a tile is about 10,018,754 metres wide. (10,000,000 + 20,037,508) / 10,018,754 is about 2.998, which floors to column 2. Feeding column 2 back into tileBounds gives minx of about 0 and maxx of about 10,018,754, and that range does contain the point. For y = 10,000,000 at the same zoom, (20,037,508 - 10,000,000) / 10,018,754 is about 1.0019, so the row is 1. tileBounds for row 1 gives miny of about 0 and maxy of about 10,018,754, which again holds the point. Today there is no way to get either answer from this class.

Edges need a decision. A point exactly on the far right edge, x = ORIGIN_SHIFT, floors to zoomScale, one past the last column. The same happens for a point on the bottom edge of the map. Points that lie outside the map entirely, for example after a conversion that goes a little past the range, would give negative indices or indices past the end. I could throw for these. But the map edge itself is a legitimate position, and a tile lookup that fails on the border of the world would push every caller into special cases. So I clamp the floored index into 0 through zoomScale - 1. That way the result is always something tileBounds accepts. A NaN coordinate cannot be clamped meaningfully, so that case throws an IllegalArgumentException, in the same style as the unsupported-unit error in createPoint.

Shared inner edges between two tiles are left to floor. A point on a boundary goes to the tile whose minx or maxy it equals, which is the right-hand column or the lower row. Because ORIGIN_SHIFT and the tile size are doubles, a point exactly on an inner boundary may land on either side depending on rounding. I won't promise more than floor gives in the comments or in tests, and the examples above deliberately use interior points.

For pixels I want the inverse of each axis plus a whole-point version. pixelToX takes a pixel size, a view and a pixel. It returns view.getMinX() + pixel / size * viewWidth. This mirrors xLng / viewWidth * size in xToPixel. pixelToY returns view.getMaxY() - pixel / size * viewHeight, mirroring the downward y axis in yToPixel. With the numbers from the existing yToPixel comment, maxY 100, minY 0 and size 256, yToPixel maps y = 75 to pixel 64. The new inverse maps pixel 64 to 100 - 64 / 256 * 100 = 100 - 25 = 75. The round trip closes. Both new helpers call toMeters on the view, as the forward helpers do. The result is always in metres, which matches what xToPixel and yToPixel expect as input.

The whole-point inverse, fromPixelPoint, takes width, height, the viewport, the two pixel coordinates as floats, and a target unit. It brings the viewport to metres once, computes both metre coordinates, builds a metre UnitPoint with UnitPoint.create, and converts with toUnit. That is the pattern intersection already uses to hand a result back in the caller's unit. I take the pixel as two floats rather than a Point2 because the only thing this class does with Point2 is construct it. Floats also match what xToPixel and yToPixel return, so their outputs can be passed straight back.

There is one failure the forward direction tolerates that the reverse does not. xToPixel with size 0 simply returns 0. The inverse divides by size, so size 0 would yield infinity or NaN, and a negative size would mirror the axis without any sign that something is wrong. The pixel inverses therefore check that size is positive and throw an IllegalArgumentException naming the size otherwise. I put that check in one private helper so both axes report it the same way. I leave the forward helpers exactly as they are, because existing callers pass their sizes through them today and changing their behaviour is not part of this work.

No existing method changes signature, result or exceptions. tileBounds, toPixelPoint, xToPixel, yToPixel, zoomLevel and the conversion helpers keep their bodies. Every current call, including the tile and pixel calls from the grid coordinate code and from UnitPoint, compiles and behaves as before. The additions are new public static methods and two private helpers. Nothing else in the program has to change to keep working. The header comment currently lists only forward uses, so it needs to mention reading pixels back and finding the tile that holds a point.

Zoom levels above 30 remain a known limit. zoomScale saturates at Integer.MAX_VALUE, so the tile size there is not a true power-of-two division. The lookups inherit that, exactly as tileBounds does, and I leave the existing comment on zoomScale as it stands.

Tests should pin several things down. Interior round trips through tileBounds should hold: for several zoom levels, the tile found for a point must have bounds containing it. Row order should be checked: a point near the top of the map is in row 0 and a point near the bottom is in the last row. Clamping should be checked at x = ORIGIN_SHIFT, y = -ORIGIN_SHIFT and beyond, along with the NaN rejection. For pixels, the 100/0/256 example should give 75 for pixel 64, a pixel of 0 should give the view's minX and maxY, and a pixel equal to the size should give its maxX and minY. Size 0 or a negative size should throw. A degree-unit point should find the same tile as its metre conversion, and fromPixelPoint should return a point in the requested unit.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for square map tiles measured in metres across EARTH_CIRCUMFERENCE, for placing
- * points as pixels inside a view, estimating zoom, intersecting lines and converting between
- * degrees and metres. Bounds and points are brought to metres with toMeters before any arithmetic.
+ * points as pixels inside a view and reading pixels back as points, finding the tile that holds a
+ * point, estimating zoom, intersecting lines and converting between degrees and metres. Bounds
+ * and points are brought to metres with toMeters before any arithmetic.
  */
 package talvator.core;
 
@@ -24,6 +25,32 @@
         return GeoBounds2.of(minx, miny, maxx, maxy, CoordinateUnit.METER);
     }
 
+    public static int tileColumn(UnitPoint point, int zoomLevel) {
+        return tileColumn(point.toMeters().getX(), zoomLevel);
+    }
+
+    public static int tileColumn(double x, int zoomLevel) {
+        int zoomScale = zoomScale(zoomLevel);
+        double tileSize = tileSize(zoomScale);
+        // Inverse of the minx formula in tileBounds, so the column found here passed back to
+        // tileBounds gives bounds that hold x.
+        double column = Math.floor((x + ORIGIN_SHIFT) / tileSize);
+        return clampTileIndex(column, zoomScale);
+    }
+
+    public static int tileRow(UnitPoint point, int zoomLevel) {
+        return tileRow(point.toMeters().getY(), zoomLevel);
+    }
+
+    public static int tileRow(double y, int zoomLevel) {
+        int zoomScale = zoomScale(zoomLevel);
+        double tileSize = tileSize(zoomScale);
+        // Rows count down from the top edge, as in tileBounds, so the offset is measured from
+        // ORIGIN_SHIFT downward.
+        double row = Math.floor((ORIGIN_SHIFT - y) / tileSize);
+        return clampTileIndex(row, zoomScale);
+    }
+
     public static Point2 toPixelPoint(
             int width, int height, GeoBounds2 viewport, UnitPoint point
     ) {
@@ -34,6 +61,15 @@
         return new Point2(x, y);
     }
 
+    public static UnitPoint fromPixelPoint(
+            int width, int height, GeoBounds2 viewport, float pixelX, float pixelY, CoordinateUnit unit
+    ) {
+        GeoBounds2 tileBounds = viewport.toMeters();
+        double x = pixelToX(width, tileBounds, pixelX);
+        double y = pixelToY(height, tileBounds, pixelY);
+        return UnitPoint.create(x, y, CoordinateUnit.METER).toUnit(unit);
+    }
+
     public static float xToPixel(int size, GeoBounds2 parentView, double x) {
         GeoBounds2 view = parentView.toMeters();
         double lng = x;
@@ -41,6 +77,14 @@
         double xLng = lng - view.getMinX();
         double xAsPixels = xLng / viewWidth * size;
         return (float) xAsPixels;
+    }
+
+    public static double pixelToX(int size, GeoBounds2 parentView, float pixel) {
+        checkPixelSize(size);
+        GeoBounds2 view = parentView.toMeters();
+        double viewWidth = view.getMaxX() - view.getMinX();
+        double xLng = pixel / (double) size * viewWidth;
+        return view.getMinX() + xLng;
     }
 
     public static float yToPixel(int size, GeoBounds2 parentView, double y) {
@@ -52,6 +96,16 @@
         double yLat = view.getMaxY() - lat;
         double yAsPixels = yLat / viewHeight * size;
         return (float) yAsPixels;
+    }
+
+    public static double pixelToY(int size, GeoBounds2 parentView, float pixel) {
+        checkPixelSize(size);
+        GeoBounds2 view = parentView.toMeters();
+        double viewHeight = view.getMaxY() - view.getMinY();
+        // Inverse of yToPixel: with maxY 100, minY 0, size 256 and pixel 64, the result is
+        // 100 - 64 / 256 * 100 = 75.
+        double yLat = pixel / (double) size * viewHeight;
+        return view.getMaxY() - yLat;
     }
 
     public static double zoomLevel(GeoBounds2 bounds) {
@@ -104,6 +158,20 @@
         return 0;
     }
 
+    private static int clampTileIndex(double index, int zoomScale) {
+        // Points on the right or bottom edge of the map floor one past the last tile, and points
+        // outside the map floor further out; both are pulled onto the nearest tile so the result
+        // is always a valid index for tileBounds.
+        if (Double.isNaN(index)) {
+            throw new IllegalArgumentException("Coordinate is not a number");
+        } else if (index < 0) {
+            return 0;
+        } else if (index > zoomScale - 1) {
+            return zoomScale - 1;
+        }
+        return (int) index;
+    }
+
     public static double tileSize(int zoomScale) {
         return EARTH_CIRCUMFERENCE / zoomScale;
     }
@@ -112,6 +180,12 @@
         // Exact up to zoom level 30; beyond that, the cast from double to int saturates at
         // Integer.MAX_VALUE.
         return (int) Math.pow(2, zoomLevel);
+    }
+
+    private static void checkPixelSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Pixel size must be positive: " + size);
+        }
     }
 
     public static UnitPoint createPoint(double x, double y, CoordinateUnit to) {
